Asking for a time filter at location or station level with an object id that is missing or not a valid number makes the whole query fail with a NumberFormatException. No filter can match such an id, so the web content should get an empty list back instead of an error. Valid ids, including ones with leading zeros, must keep finding the same filters.

For LOCATION and STATION the code builds param with Integer.toString(Integer.parseInt(objectId)). That round trip has a purpose: it turns "007" into "7" before the lookup. It is also the only check the id gets, and nothing around it handles failure. An object id that comes in as null, "", "abc" or "99999999999" makes parseInt throw, and since the switch has no catch around it, the NumberFormatException leaves the switch and takes the request with it. The existing comment even records this as the known outcome.

A missing or malformed id is ordinary bad input on a web request, and it has an honest answer: no location or station carries that id, so there is nothing to list. The class already has a natural way to say that, because convertGroup starts from a fresh WebContentList and returns it empty when there are no groups. I want the two numeric levels to answer in the same form.

The tempting shortcut is to catch the exception and leave param as null. That is wrong here, because null already has a meaning: the comment under STATIONGROUP says WORLD leaves the parameter null. A station request with a bad id would then go to the lookup looking like a request with no object at all, and what comes back would depend on how the persistence side treats that, which I would have to check. Returning before any lookup avoids the question. I also don't want a broad catch around everything, since that would make a real persistence failure look like an empty result. Catching only NumberFormatException around the parse keeps the two apart.

Both levels do exactly the same conversion, so they can share one case body, with the parse in a small private method that returns null for an unusable id. With "007" at STATION, param is "7" today and stays "7". With "abc" at LOCATION, today's result is a NumberFormatException; afterwards it is an empty WebContentList. A null id behaves like "abc", because Integer.parseInt reports null with the same exception type. I don't trim, so " 12" moves from an exception to an empty list and does not start matching location 12. Negative numbers still parse and go on to the lookup as before. Station-group ids are passed through unchanged and need no numeric check, so that case stays as it is.

The one difference a caller can notice is an empty list where an exception used to come out. A test should pin that down for LOCATION and STATION with null, "", "abc" and a number too large for an int, and confirm that no lookup is made in those cases. It should also check that "007" still reaches the lookup as "7" at both levels, so that the normalisation is not lost along the way.

@@ -63,6 +63,20 @@
 		result.setName("timefiltersquery");
 		return result;
 	}
+	/*
+	 * Puts a numeric object id into plain decimal form for the persistence lookup, so "007"
+	 * becomes "7". Returns null when the id is missing, is not a number or does not fit an int.
+	 */
+	private String normalizeNumericId(String objectId)
+	{
+		try
+		{
+			return Integer.toString(Integer.parseInt(objectId));
+		} catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 	private WebContentList convertGroup(List<TimeFilterGroup> groups)
 	{
 		WebContentList result = new WebContentList();
@@ -76,12 +90,12 @@
 		switch (level)
 		{
 		case LOCATION:
-			// Parsing and re-formatting turns an id like "007" into "7". A non-numeric or missing
-			// id throws NumberFormatException.
-			param = Integer.toString(Integer.parseInt(objectId));
-			break;
 		case STATION:
-			param = Integer.toString(Integer.parseInt(objectId));
+			// Both levels need a numeric id. Without one nothing can match, so the answer is an
+			// empty list. A null parameter must not reach the lookup from here, because that is
+			// how WORLD asks.
+			param = normalizeNumericId(objectId);
+			if (param==null) return new WebContentList();
 			break;
 		case STATIONGROUP:
 			// Station-group ids are passed through unchanged, and WORLD and any level without a
